Once photos or a video are attached to a post, there is no way to take any of them back out. Photo thumbnails ignore taps. The video thumbnail either does nothing or, if that slot was the add tile before, reopens the attachment popup. A user who picks a wrong photo or video has to start the post over. Tapping a photo thumbnail should drop that photo, and tapping the video thumbnail should drop the video. The slots and rows should then rearrange as if the smaller selection had been picked. Taps during an upload must not change what is sent.

Today the photo result branch of onActivityResult lays out the six slots directly. It reads the size of the shared SelectPhotoActivity.selectedPhotos list. Slots below that size get a Glide thumbnail and `setOnClickListener(null)`, the slot at index size becomes the add tile that calls showPopup, and later slots are set GONE. The video branch clears the shared photo list, turns slot 1 into the add tile, hides slots 2 to 5 and loads the thumbnail into slot 0. It never touches slot 0's click listener. So removal is impossible, and in video mode slot 0 can keep whatever listener an earlier photo layout left on it. After an empty photo result that was the showPopup listener of the add tile.

Removing a photo means laying the slots out again for a smaller list. That layout logic lives inline in onActivityResult. I want to move it into a private method, showPhotoSlots, which both the photo result and the removal taps can call. Another option is to have the tap handler call onActivityResult itself with photoRequest and RESULT_OK. That would also run super.onActivityResult with a made-up result and mix a user action into a lifecycle callback, so I prefer the helper. The photo branch then only clears videoPath and calls the helper, with the same visible outcome it has today apart from the ll_2 row.

The helper reads the size null-safely, because the video removal path can call it. The video branch already allows for selectedPhotos being null, while the photo branch does not. For each slot below size, the helper captures the index in a final local. The listener then removes that entry from the shared list by position and calls showPhotoSlots again. `remove(int)` on a `List<AlbumBean>` removes by index, which is what I want. I also guard against an index at or beyond the current size, in case the list shrank some other way.

The rows need one change. The old code shows ll_2 once size reaches 3 but never hides it again. With removal, going from 3 photos down to 2 would leave the second row shown with all its slots GONE. The helper therefore sets ll_2 to VISIBLE when size is 3 or more and GONE otherwise. Since 3 is where the second row first appears, the slots from index 3 onward probably sit in ll_2. That is also why the add tile at index 3 needs it. Re-picking fewer photos after more now hides the empty second row as well, which is the same fix seen from the picker side.

For the video, slot 0 gets its own listener in the video branch. It sets videoPath to null and calls showPhotoSlots. The video branch has already cleared the shared photo list, so this gives the empty layout: slot 0 becomes the add tile, and slots 1 to 5 are hidden, including slot 1, which was the video-mode add tile. The Glide load of the add tile replaces the video thumbnail in slot 0. When the picker returns no usable video, videoPath is already null and slot 0 shows its old image. Tapping it then simply resets to that empty layout, which is harmless.

The important edge case is concurrency. submitContent runs on a worker thread and assigns `uploadImages = SelectPhotoActivity.selectedPhotos`, the same list object, then iterates it to build the file parts. It also reads videoPath. Removing a photo on the UI thread during that loop could throw ConcurrentModificationException on the worker, and clearing videoPath mid-send could drop the video from the upload. onClick disables sendView before the worker starts. The handler re-enables it only on failure, and on success the screen finishes. So both tap handlers return early while `sendView.isEnabled()` is false, which covers the whole window in which the worker may read the attachments.

Two examples. With 4 photos selected, today slots 0 to 3 show photos and tapping them does nothing, slot 4 is the add tile, slot 5 is hidden, and both rows are visible. With the new code, tapping slot 1 removes the second photo, so size becomes 3. Slots 0 to 2 show the remaining photos in order, slot 3 becomes the add tile, slots 4 and 5 are hidden, and ll_2 stays visible. Tapping slot 0 then leaves size 2, with slot 2 as the add tile and ll_2 hidden. With a video attached, tapping slot 0 today either does nothing or opens the popup. Afterwards videoPath is null, slot 0 is the add tile, and a send with no text reaches the existing "please input text or add images" branch.

Other comments need updating. The videoPath field comment says only a photo result clears it. Tapping the video thumbnail now clears it too. The long inline comments about sizes, rows and the add tile move onto the helper, reworded so they no longer claim photo slots have no click action.

Nothing about the upload changes. Field names, the multipart parts, the broadcast action and the handler protocol stay as they are. Callers that build the activity and drive the picker through the add button and popup options see the same slot layout after a photo or video result. The one visible difference is ll_2 being hidden below 3 photos.

A test should cover this. With selectedPhotos holding four entries, deliver a photo result, click imgList slot 1, and check that the list has three entries with the second one gone, slot 3 is the add tile and slots 4 and 5 are GONE. Clicking down to two entries should hide ll_2. A second test should disable sendView, click a photo slot and check that the list is unchanged. A video case should check that clicking slot 0 after a video result leaves videoPath null and slot 1 GONE.

@@ -86,8 +86,8 @@
      */
     private List<AlbumBean> uploadImages;
     /**
-     * Path of the chosen video. A video result sets it and a photo result clears it to null. A
-     * non-null value makes submitContent append a "video" file part.
+     * Path of the chosen video. A video result sets it, and a photo result or a tap on the video
+     * thumbnail clears it to null. A non-null value makes submitContent append a "video" file part.
      */
     private String videoPath;
     /**
@@ -443,6 +443,17 @@
                 imgList.get(3).setVisibility(View.GONE);
                 imgList.get(4).setVisibility(View.GONE);
                 imgList.get(5).setVisibility(View.GONE);
+                // Tapping the video thumbnail drops the video and returns to the empty photo
+                // layout. While a send is in progress the worker still reads videoPath, so the tap
+                // is ignored until sendView is enabled again.
+                imgList.get(0).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!sendView.isEnabled()) return;
+                        videoPath = null;
+                        showPhotoSlots();
+                    }
+                });
                 if (data != null) {
                     // isLocalVideo 0 picks from SelectVideoActivity.localVideos, any other value
                     // from appVideos. nowPostion indexes that list (-1 when nothing was picked).
@@ -471,48 +482,60 @@
                 }
             } else {
                 if (requestCode == photoRequest) {
-                    // Reads the count from the shared list that SelectPhotoActivity fills.
                     // videoPath is cleared so an earlier video is not sent along with these
                     // photos.
-                    int size = SelectPhotoActivity.selectedPhotos.size();
                     videoPath = null;
-                    // Once size reaches 3 the second row ll_2 is shown as well. Example: 2 photos
-                    // show only ll_1, while 4 show both rows.
-                    if (size >= 3) {
-                        addView.setVisibility(View.GONE);
-                        ll_1.setVisibility(View.VISIBLE);
-                        ll_2.setVisibility(View.VISIBLE);
-                    } else {
-                        addView.setVisibility(View.GONE);
-                        ll_1.setVisibility(View.VISIBLE);
-                    }
-                    // Slots below size show photos with no click action, the slot at index size
-                    // becomes the add tile, and later slots are hidden. Example: size 2 fills
-                    // slots 0 and 1, makes slot 2 the add tile and hides 3 to 5. Size 6 fills all
-                    // six and leaves no add tile, since i never equals 6.
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (i < size) {
-                            imgList.get(i).setVisibility(View.VISIBLE);
-                            imgList.get(i).setOnClickListener(null);
-                            Glide.with(SaySayActivity.this).load(SelectPhotoActivity.selectedPhotos.get(i).getPath()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.life_circle_video_default).into(new com.renmenix.easyringv3.ui.ImageViewTarget(imgList.get(i)));
-                        } else if (i == size) {
-                            imgList.get(i).setVisibility(View.VISIBLE);
-                            Glide.with(SaySayActivity.this).load(R.mipmap.life_circle_add).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.life_circle_video_default).into(new com.renmenix.easyringv3.ui.ImageViewTarget(imgList.get(i)));
-                            imgList.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showPopup();
-                                }
-                            });
-                        } else {
-                            imgList.get(i).setOnClickListener(null);
-                            imgList.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    showPhotoSlots();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lays out the slots for the shared list that SelectPhotoActivity fills; a null list counts as
+     * no photos. From size 3 the second row ll_2 is shown, below 3 it is hidden. Slots below size
+     * show photos, and tapping one removes that photo and lays the slots out again. The slot at
+     * index size becomes the add tile and later slots are hidden. Example: size 2 fills slots 0
+     * and 1, makes slot 2 the add tile and hides 3 to 5. Size 6 fills all six and leaves no add
+     * tile, since i never equals 6.
+     */
+    private void showPhotoSlots() {
+        int size = SelectPhotoActivity.selectedPhotos == null ? 0 : SelectPhotoActivity.selectedPhotos.size();
+        addView.setVisibility(View.GONE);
+        ll_1.setVisibility(View.VISIBLE);
+        ll_2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imgList.size(); i++) {
+            if (i < size) {
+                final int index = i;
+                imgList.get(i).setVisibility(View.VISIBLE);
+                imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // submitContent iterates the shared list on its worker thread while send
+                        // is disabled, so the selection stays as it is until sendView is enabled.
+                        if (!sendView.isEnabled()) return;
+                        List<AlbumBean> photos = SelectPhotoActivity.selectedPhotos;
+                        if (photos == null || index >= photos.size()) return;
+                        photos.remove(index);
+                        showPhotoSlots();
+                    }
+                });
+                Glide.with(SaySayActivity.this).load(SelectPhotoActivity.selectedPhotos.get(i).getPath()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.life_circle_video_default).into(new com.renmenix.easyringv3.ui.ImageViewTarget(imgList.get(i)));
+            } else if (i == size) {
+                imgList.get(i).setVisibility(View.VISIBLE);
+                Glide.with(SaySayActivity.this).load(R.mipmap.life_circle_add).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.life_circle_video_default).into(new com.renmenix.easyringv3.ui.ImageViewTarget(imgList.get(i)));
+                imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopup();
+                    }
+                });
+            } else {
+                imgList.get(i).setOnClickListener(null);
+                imgList.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
